The market page hides most of what is shaping its list. The sort headers turn red for the order in use, but the filter header looks the same whether or not a stall, a rate limit or a service option is narrowing the results. A keyword also keeps filtering after the search box is closed, with nothing on screen to show it. Make these conditions visible: the filter header should turn red and carry the number of filters in force in brackets, and the search image should turn red while a keyword applies. Sorting, requests and the existing highlight should behave as they do now.

The header row is painted by setScreenView, which resets four text views to grey and then turns one red according to four booleans. All four belong to sorting. The filter header, tvScreen, is never touched there, so its look says nothing about whether the list is being narrowed. A user who sets a return rate limit and two service options, closes the dialog and scrolls for a while has no reminder of why the list is short.

The search box has the same gap. The right-hand image only switches visibility between the title and the box, and the comment in that branch says outright that hiding the box does not clear mSearchKey. After typing a word and closing the box, the page shows its normal title above a filtered list. Keeping the keyword looks deliberate, so I leave that alone and make it visible instead.

The main design question is what the header should be painted from. I want it to come from the fields that go out with the request, because those are what shape the list. The alternative is to count selected options in the dialog's lists, but that gives wrong answers: the sales volume and prescription choices are never sent, and two selected rate options collapse into one limit. Counting the request fields avoids both problems.

So the count is the sum of the four service flags, which hold 1 or 0, plus one each for a non-zero mMallID, ReturnRateLimit and LackRateLimit. The most it can reach is seven. I record in a comment why the unsent options are left out, since otherwise someone who ticks one and sees no change in the number will take it for a mistake.

The same principle argues against the existing sort booleans. Each sort case writes OrderFiled and then restates the same fact through isUpToDate, isSalesVolume, isReturnGoods and isShortage. If setScreenView is to show what is requested, it should read OrderFiled directly. Leaving the booleans would mean one method painted half from request state and half from a parallel copy, so I drop them and compare OrderFiled with named values.

Those values must not move, because the server reads them: 1 for sales, 2 for newest, 3 for shortage and 4 for return. They exist today only as literals with a repeated comment beside each. Naming them once lets both the click cases and the painting refer to the same numbers. With the booleans gone, the four cases differ only in the order they choose, so a small shared method stores it, resets OrderType to 0, repaints and refreshes, in the sequence each case already follows.

Take a tap on the shortage header. Under the present lines OrderFiled becomes 3, OrderType 0, isShortage true and the other three false, then the shortage text goes red and a refresh starts. Under the new lines OrderFiled becomes 3 and OrderType 0, the comparison with 3 holds only for the shortage header, and the same refresh starts. Tapping a header that is already active still reloads, as it does now.

Now take a filter choice that leaves ReturnRateLimit at 20, IsRefund at 1 and everything else at 0. Today the filter header stays exactly as the layout draws it. With the change the count is 2, so the label gains "(2)" and turns red. After a reset that brings those fields back to 0, the count is 0 and the plain label returns.

The label text lives in the layout, and I do not want to duplicate it in code. I read it from tvScreen in initView before the first paint and always build the counted label from that saved string, so repeated repaints cannot pile up brackets. I save the starting text colour as well, because I should not assume it is the same grey that the sort headers use. Reading these after the first paint would be wrong, since a stall id passed in by the opening intent already counts at that point.

The repaint has to happen wherever a counted field changes. searchCondition is where the dialog's choices become fields, so it repaints at its end, and that serves both confirming and resetting. The other place is the market tab tap, which sets mMallID to 0. Without a repaint there, a header showing "(1)" for a stall would keep claiming a filter that the next request no longer carries. Limits and service flags are not cleared by that tap, so a count of 3 that includes a stall drops to 2 rather than to nothing.

For the keyword I tint the image itself. Putting the word into the title would change a text that people know and would need handling for long input, while adding it to the filter count would send users to a dialog that probably has no keyword in it. The image is the control that reopens the box, so a red image points at the place where the keyword can be removed. A colour filter can also be cleared, which gives back the image's normal look.

The tint follows mSearchKey as soon as it changes in onTextChanged, not after the 500 ms delay, because any request that starts in between already reads the new value. I keep this apart from setScreenView so that typing does not rebuild the header labels on every keystroke. The test is plain emptiness: a single space is sent as a keyword, so it should show as one. The image stays red while the box is open too, which keeps the rule simple.

One thing still has to be checked on a device: the title bar's background. The red used for active headers is the natural choice for consistency, but if the bar itself were a similar red the image would be hard to see. The longer filter label also needs a look on a narrow screen, though a single bracketed digit probably fits.

Tests should pin the sort behaviour first: each of the four headers leaves only itself red and sends its own number. Then they should cover the new signs: opening with a stall id shows "(1)" at once, switching tabs removes it, applying and resetting filters moves the count up and back to the plain label, and a sales volume choice alone leaves the header plain. For the keyword, typing and then closing the box must leave the image tinted, and emptying the text must clear it. The page is opened from the home page with only a "TheShopId" extra, and that path should start with a plain filter header.

@@ -6,7 +6,9 @@
  * resets to page 1 and calls getGoodsList, which sends every filter field as a request parameter.
  * onCreate also loads the market tabs; the callback marks the tab matching mTheShopId and fetches
  * that market's stalls into mMarketDatas for the filter dialog. searchCondition turns the dialog's
- * chosen options into the numeric filter fields.
+ * chosen options into the numeric filter fields. setScreenView paints the sort and filter headers
+ * from the same fields that getGoodsList sends, and setSearchView tints the search image while a
+ * keyword is in force.
  */
 package com.qualator.yunchepin.activity;
 
@@ -59,6 +61,14 @@
  * 商品页
  */
 public class HotMarketActivity extends BaseActivity {
+    /**
+     * Values of OrderFiled; the server reads these numbers, so they must not change.
+     */
+    private static final int ORDER_SALES_VOLUME = 1;//销量
+    private static final int ORDER_UP_TO_DATE = 2;//最新上架
+    private static final int ORDER_SHORTAGE = 3;//缺货
+    private static final int ORDER_RETURN_GOODS = 4;//退货
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_back)
@@ -122,10 +132,10 @@
     private int IsPowerBrand = 0;//实力厂家
     private int IsRefund = 0;//八天退货
     /**
-     * Value meanings are listed at the sort-header clicks (1 sales, 2 newest, 3 shortage, 4
-     * return); every sort header resets OrderType to 0.
-     */
-    private int OrderFiled = 2;//排序 默认最新上架
+     * One of the ORDER_ values; it is sent with every goods request and also tells setScreenView
+     * which sort header to paint red. Every sort header resets OrderType to 0.
+     */
+    private int OrderFiled = ORDER_UP_TO_DATE;//排序 默认最新上架
     private int OrderType = 0;//排序方式
     private int styleId = 0;//汽车品牌
     /**
@@ -164,13 +174,11 @@
 
 
     /**
-     * After any sort-header click exactly one of these four is true, and setScreenView paints that
-     * header red.
-     */
-    private boolean isUpToDate = true;//最新上架
-    private boolean isSalesVolume = false;//销量
-    private boolean isReturnGoods = false;//退货率
-    private boolean isShortage = false;//缺货率
+     * Label and colour that the layout gives the filter header, read once in initView;
+     * setScreenView goes back to both when no filter is in force.
+     */
+    private String mScreenText = "";//筛选标题
+    private int mScreenTextColor = 0;//筛选标题颜色
     /**
      * Toggled by the right-hand image to switch the title bar between the title and the search
      * box.
@@ -204,7 +212,11 @@
         tvTitle.setText(getString(R.string.activity_hot_market));
         ivRightImg.setVisibility(View.VISIBLE);
 
-        // isUpToDate starts true, so the newest header is drawn red first, matching OrderFiled 2.
+        // Read before the first setScreenView call, which may already add a count to the label.
+        mScreenText = tvScreen.getText().toString();
+        mScreenTextColor = tvScreen.getCurrentTextColor();
+        // OrderFiled starts as newest, so that header is drawn red first; a stall id from the
+        // intent already counts as one filter.
         setScreenView();
 
         // The text watcher refreshes after a 500 ms debounce; the keyboard search action refreshes
@@ -237,6 +249,8 @@
                         // Cleared before getRecommendMall runs, so no stall of the new market is
                         // preselected when its list arrives.
                         mMallID = 0;
+                        // The cleared stall may have been counted on the filter header.
+                        setScreenView();
                         refreshLayout.autoRefresh();
                         getRecommendMall(mTitleDatas.get(position).getId());
                         break;
@@ -513,29 +527,78 @@
                 }
             }
         }
-    }
-
-    /**
-     * 筛选文字颜色
+        // The filter fields are final now, so the header can show how many are in force.
+        setScreenView();
+    }
+
+    /**
+     * 生效的筛选项数量
+     */
+    private int getScreenCount() {
+        // Counts the fields that getGoodsList sends, not the options ticked in the dialog: the
+        // sales volume and prescription choices are never sent, so they must not count.
+        int count = IsPowerBrand + IsRefund + IsFactory + IsOriginalImg;
+        if (mMallID != 0) {
+            count++;
+        }
+        if (ReturnRateLimit != 0) {
+            count++;
+        }
+        if (LackRateLimit != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 排序和筛选标题的文字、颜色
      */
     public void setScreenView() {
-        // All four headers are reset to the grey colour first, so only the active sort ends up
-        // red.
-        tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text7_color));
-        tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text7_color));
-        tvReturnGoods.setTextColor(ContextCompat.getColor(mContext, R.color.all_text7_color));
-        tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_text7_color));
-        if (isUpToDate) {
-            tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-        }
-        if (isSalesVolume) {
-            tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-        }
-        if (isReturnGoods) {
-            tvReturnGoods.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-        }
-        if (isShortage) {
-            tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        // Painted from OrderFiled itself, so the red header is always the order being requested.
+        tvUpToDate.setTextColor(getOrderColor(ORDER_UP_TO_DATE));
+        tvSalesVolume.setTextColor(getOrderColor(ORDER_SALES_VOLUME));
+        tvReturnGoods.setTextColor(getOrderColor(ORDER_RETURN_GOODS));
+        tvShortage.setTextColor(getOrderColor(ORDER_SHORTAGE));
+        // Always built from the saved label, so repeated calls never add a second count.
+        int screenCount = getScreenCount();
+        if (screenCount > 0) {
+            tvScreen.setText(mScreenText + "(" + screenCount + ")");
+            tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        } else {
+            tvScreen.setText(mScreenText);
+            tvScreen.setTextColor(mScreenTextColor);
+        }
+    }
+
+    /**
+     * 排序标题颜色
+     */
+    private int getOrderColor(int order) {
+        if (OrderFiled == order) {
+            return ContextCompat.getColor(mContext, R.color.all_red_color);
+        }
+        return ContextCompat.getColor(mContext, R.color.all_text7_color);
+    }
+
+    /**
+     * 切换排序
+     */
+    private void setOrder(int order) {
+        OrderFiled = order;
+        OrderType = 0;
+        setScreenView();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 搜索图标颜色
+     */
+    private void setSearchView() {
+        // Red while a keyword is sent with the requests, whether or not the search box is open.
+        if (mSearchKey.isEmpty()) {
+            ivRightImg.clearColorFilter();
+        } else {
+            ivRightImg.setColorFilter(ContextCompat.getColor(mContext, R.color.all_red_color));
         }
     }
 
@@ -552,6 +615,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mSearchKey = charSequence.toString();
+            setSearchView();
 
             // The message carries a snapshot of the text so the handler can tell whether typing
             // has continued since it was posted.
@@ -614,7 +678,8 @@
                 break;
             case R.id.iv_right_img:
                 // Hiding the box does not clear mSearchKey, so the last typed keyword still
-                // filters later requests.
+                // filters later requests; the image keeps its red tint from setSearchView to show
+                // that.
                 isOpenSearch = !isOpenSearch;
                 if (isOpenSearch) {
                     tvTitle.setVisibility(View.GONE);
@@ -629,47 +694,19 @@
                 // then hides this button.
                 mRecyclerView.scrollToPosition(0);
                 break;
-            // Each sort header sets OrderFiled, resets OrderType, marks only itself active,
-            // repaints the headers and reloads page 1.
+            // Each sort header only picks its order; setOrder resets OrderType, repaints the
+            // headers and reloads page 1.
             case R.id.lay_up_to_date://筛选最新
-                OrderFiled = 2;//排序 1销量 2最新上架 3缺货 4退货
-                OrderType = 0;
-                isUpToDate = true;
-                isSalesVolume = false;//销量
-                isReturnGoods = false;//退货率
-                isShortage = false;//缺货率
-                setScreenView();
-                refreshLayout.autoRefresh();
+                setOrder(ORDER_UP_TO_DATE);
                 break;
             case R.id.lay_sales_volume://筛选销量
-                OrderFiled = 1;//排序 1销量 2最新上架 3缺货 4退货
-                OrderType = 0;
-                isUpToDate = false;
-                isSalesVolume = true;//销量
-                isReturnGoods = false;//退货率
-                isShortage = false;//缺货率
-                setScreenView();
-                refreshLayout.autoRefresh();
+                setOrder(ORDER_SALES_VOLUME);
                 break;
             case R.id.lay_return_goods://筛选退货
-                OrderFiled = 4;//排序 1销量 2最新上架 3缺货 4退货
-                OrderType = 0;
-                isUpToDate = false;
-                isSalesVolume = false;//销量
-                isReturnGoods = true;//退货率
-                isShortage = false;//缺货率
-                setScreenView();
-                refreshLayout.autoRefresh();
+                setOrder(ORDER_RETURN_GOODS);
                 break;
             case R.id.lay_shortage://筛选缺货
-                OrderFiled = 3;//排序 1销量 2最新上架 3缺货 4退货
-                OrderType = 0;
-                isUpToDate = false;
-                isSalesVolume = false;//销量
-                isReturnGoods = false;//退货率
-                isShortage = true;//缺货率
-                setScreenView();
-                refreshLayout.autoRefresh();
+                setOrder(ORDER_SHORTAGE);
                 break;
             case R.id.lay_screen:
                 // A new dialog is built on every open and given the activity's current option
